The size editor's tests check only two situations: a ratio change, and a colour plus fit change spread with apply to all. Nothing checks that a plain apply, without apply to all, leaves the other photos' colour and fit alone. Nothing checks apply to all when the fit is untouched, or with a swatch other than the third. The colour loops would also pass on an empty photo list. The tests should cover these cases and pin the list size, so that a regression in how edits spread across the slideshow is caught.

Each test opens the activity on index 1 and presses one or more controls. It then reads the finishing result through `result`, which checks that the activity is finishing, that the code is RESULT_OK and that index 1 comes back. It returns the list stored under "photoList". The ratio test opens with showCanvas true, presses the story size and checks the picture's proportions. It then presses `apply_iv` and checks the list size and checkedPosition 3. The colour test opens three photos with showCanvas false and idles the looper. It picks the swatch at child 2 of `bg_recycler_view` and presses `scale_iv`, then `apply_all_iv` and `apply_all_layout`. It checks that every returned photo carries the colour parsed from entry 2 of R.array.colors, and that only index 1 became CENTER_INSIDE.

The first weakness is in that colour check. It loops over the returned photos and asserts the colour of each one. If the activity returned an empty list, the loop would run zero times and its colour assertions would still pass. The fit assertion indexes photos 0 to 2 and would throw in that case, but it says nothing about the colour half. A plain size check of 3 removes that hole at no cost. The same applies to any new test that loops over the list.

The bigger gap is coverage of the behaviour the activity exists for: deciding which photos an edit reaches. Today only the "everything" path is tested for colour. The ordinary path is never tested: choose a colour and a fit, then press the normal apply control. In that path the neighbours should keep exactly what they were opened with. A bug that always spread the colour, or that ignored the apply-to-all toggle, would go unnoticed. I want a test that picks swatch 2 and presses `scale_iv`, then presses `apply_iv`, the same apply control the ratio test uses. It should then check that index 1 alone took the colour and CENTER_INSIDE. That control probably exists in both canvas modes, since it is the activity's main confirm button.

To know what "unchanged" means for the neighbours, I do not want to hard-code a default background colour. I build a second, fresh list from `EditMainPhotoActivityTest.photos(3)` and compare photos 0 and 2 against it. That factory is probably deterministic, since the existing test already relies on every photo from it starting as CENTER_CROP. Comparing against it keeps the test independent of whatever default colour a Photo has.

A second new case is apply to all without touching the fit, using swatch 0 instead of 2. The existing test never separates the two: the colour spreads, the fit does not, but both are changed in one go. With the scale button left alone, every photo should come back with the chosen colour and all three should still be CENTER_CROP. Using entry 0 also shows that the swatch index really maps to the matching array entry, and that the mapping is not accidentally right only for entry 2. One caveat: if the photos' default colour happens to equal entry 0, the colour half of that test proves less. The fit half and the size check still stand.

Several tests now repeat three steps: idle so the recycler binds its items, click the `bcv` view inside the nth child, and parse the nth colour string. I move them into one helper, `pickColour`. Because it parses the same index it clicks, the tests cannot drift apart on which entry they compare. The old test named that value `red`, though its own comment says the test must not depend on a fixed colour. The helper's result gets a neutral name, `chosen`. I also add a small `scaleTypes` helper that maps a photo list to its scale types. Then each fit check is a single equality against a `List.of(...)`, and the three hand-written `getScaleType()` calls go away.

The ratio test gains one sharpening check as well. Changing the canvas ratio should not change how the photos fit. So after apply I check that both returned photos are still CENTER_CROP, next to the existing size and checkedPosition assertions. Nothing is loosened: every existing assertion stays, with the same values.

Take the plain-apply case with three photos, index 1 edited, swatch 2 and the scale pressed. Under correct behaviour the result holds three photos. Photo 1 has the colour from entry 2 and CENTER_INSIDE. Photos 0 and 2 have the fresh list's colours and CENTER_CROP. If a regression spread the colour to everyone, photo 0's colour assertion would fail. Today no test would notice. In the second case, swatch 0 with apply to all and no scale press, all three photos come back with entry 0's colour and the scale list is CENTER_CROP three times. If the activity wrongly spread a fit, or flipped index 1 on apply, the scale list comparison would fail.

Timing is the same as in the existing test. The helper idles the main looper before `getChildAt`, because the recycler binds its children only on a layout pass. Every new colour test reaches the swatches through the helper, so none of them can call `getChildAt` on an unbound recycler. The ratio test keeps its own idle before measuring.

The header comment describes what the tests do, so it needs updating. It should say that the colour and fit tests now cover both applying to all and applying to the edited photo alone, and that the returned list's size is checked. The existing test's inline comments about idling and parsing move to the helper's doc comment. The comment that only index 1 takes CENTER_INSIDE stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for EditSizeActivity. Each test opens it on index 1 of a photo list, changes
- * one setting and presses an apply control. It then checks the finishing result: RESULT_OK, the
- * index echoed back, and the photo list under "photoList". The ratio test opens with showCanvas
- * true. The colour and fit test opens with showCanvas false and uses the background colour list.
+ * one or two settings and presses an apply control. It then checks the finishing result:
+ * RESULT_OK, the index echoed back, and the photo list under "photoList", including its size.
+ * The ratio test opens with showCanvas true. The colour and fit tests open with showCanvas false
+ * and use the background colour list; they cover applying to all photos and applying to the
+ * edited photo alone.
  */
 package com.ralsato.slideshow.main.edit;
 
@@ -53,6 +55,26 @@
         return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("photoList");
     }
 
+    /**
+     * Idles so the recycler binds its colour items, presses the swatch at the given index and
+     * returns the colour parsed from the same entry of R.array.colors, so comparisons do not
+     * depend on a fixed colour value.
+     */
+    private static int pickColour(Activity activity, int swatch) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView colours = activity.findViewById(R.id.bg_recycler_view);
+        colours.getChildAt(swatch).findViewById(R.id.bcv).performClick();
+        return Color.parseColor(activity.getResources().getStringArray(R.array.colors)[swatch]);
+    }
+
+    private static List<Photo.ScaleType> scaleTypes(List<Photo> photos) {
+        List<Photo.ScaleType> types = new ArrayList<>();
+        for (Photo photo : photos) {
+            types.add(photo.getScaleType());
+        }
+        return types;
+    }
+
     @Test
     public void aNewRatioComesBackAndShapesThePicture() throws Exception {
         Activity activity = open(EditMainPhotoActivityTest.photos(2), true);
@@ -64,7 +86,10 @@
         assertEquals(picture.getWidth() * 2, picture.getHeight(), 1);
 
         activity.findViewById(R.id.apply_iv).performClick();
-        assertEquals(2, result(activity).size());
+        List<Photo> photos = result(activity);
+        assertEquals(2, photos.size());
+        // A new ratio reshapes the canvas but leaves how each photo fits untouched.
+        assertEquals(List.of(Photo.ScaleType.CENTER_CROP, Photo.ScaleType.CENTER_CROP), scaleTypes(photos));
         // The chosen ratio comes back as checkedPosition 3.
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("checkedPosition", -1));
     }
@@ -72,26 +97,56 @@
     @Test
     public void applyToAllGivesEveryPhotoTheColourAndOnlyThisOneTheFit() throws Exception {
         Activity activity = open(EditMainPhotoActivityTest.photos(3), false);
-        // Idles so the recycler binds its colour items before getChildAt is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView colours = activity.findViewById(R.id.bg_recycler_view);
-        // Picks the third swatch, index 2, which the test later matches against entry 2 of
-        // R.array.colors.
-        colours.getChildAt(2).findViewById(R.id.bcv).performClick();
+        // Picks the third swatch, index 2.
+        int chosen = pickColour(activity, 2);
         activity.findViewById(R.id.scale_iv).performClick();
         activity.findViewById(R.id.apply_all_iv).performClick();
         activity.findViewById(R.id.apply_all_layout).performClick();
 
         List<Photo> photos = result(activity);
-        // Parses the same array entry the swatch used, so the comparison does not depend on a
-        // fixed colour value.
-        int red = Color.parseColor(activity.getResources().getStringArray(R.array.colors)[2]);
+        assertEquals(3, photos.size());
         for (Photo photo : photos) {
-            assertEquals(red, photo.getBackgroundColor());
+            assertEquals(chosen, photo.getBackgroundColor());
         }
         // Only index 1, the photo being edited, takes CENTER_INSIDE from the scale button; the
         // others keep CENTER_CROP. Applying to all spreads the colour, not the fit.
         assertEquals(List.of(Photo.ScaleType.CENTER_CROP, Photo.ScaleType.CENTER_INSIDE, Photo.ScaleType.CENTER_CROP),
-                List.of(photos.get(0).getScaleType(), photos.get(1).getScaleType(), photos.get(2).getScaleType()));
+                scaleTypes(photos));
+    }
+
+    @Test
+    public void plainApplyGivesOnlyThisPhotoTheColourAndTheFit() throws Exception {
+        List<Photo> original = EditMainPhotoActivityTest.photos(3);
+        Activity activity = open(EditMainPhotoActivityTest.photos(3), false);
+        int chosen = pickColour(activity, 2);
+        activity.findViewById(R.id.scale_iv).performClick();
+        // Applies through the ordinary control, without turning on apply to all.
+        activity.findViewById(R.id.apply_iv).performClick();
+
+        List<Photo> photos = result(activity);
+        assertEquals(3, photos.size());
+        assertEquals(chosen, photos.get(1).getBackgroundColor());
+        // The neighbours keep the colour they were opened with.
+        assertEquals(original.get(0).getBackgroundColor(), photos.get(0).getBackgroundColor());
+        assertEquals(original.get(2).getBackgroundColor(), photos.get(2).getBackgroundColor());
+        assertEquals(List.of(Photo.ScaleType.CENTER_CROP, Photo.ScaleType.CENTER_INSIDE, Photo.ScaleType.CENTER_CROP),
+                scaleTypes(photos));
+    }
+
+    @Test
+    public void applyToAllWithTheFitUntouchedKeepsEveryCrop() throws Exception {
+        Activity activity = open(EditMainPhotoActivityTest.photos(3), false);
+        // Picks the first swatch, index 0, so the mapping is checked beyond entry 2.
+        int chosen = pickColour(activity, 0);
+        activity.findViewById(R.id.apply_all_iv).performClick();
+        activity.findViewById(R.id.apply_all_layout).performClick();
+
+        List<Photo> photos = result(activity);
+        assertEquals(3, photos.size());
+        for (Photo photo : photos) {
+            assertEquals(chosen, photo.getBackgroundColor());
+        }
+        assertEquals(List.of(Photo.ScaleType.CENTER_CROP, Photo.ScaleType.CENTER_CROP, Photo.ScaleType.CENTER_CROP),
+                scaleTypes(photos));
     }
 }
